The main card screen has left and right arrow images, but they only change visibility when the page changes. Tapping them does nothing. On a remote, the only way to change page is to move focus down to the numbered indicators. The arrows also start with whatever visibility the layout gives them, so a single-page list can show arrows that lead nowhere.

Wanted: tapping an arrow turns to the previous or next page. Page up and page down on a remote do the same and put focus on that page's indicator. The arrows match the current page as soon as the screen opens, including when there are no packages.

Today `leftArrow` and `rightArrow` are looked up in `onCreate` and only ever touched inside `setIndexButton`. That method hides the left arrow when `MyApplication.currentPage == 0` and the right arrow when it equals `num -1`, and shows each one otherwise. `setIndexButton` runs in only two places: `onPageSelected` and the indicator click listener. Neither arrow has a click listener, and `onClick` only handles `R.id.ib_spread`, so the arrows work as decoration that looks like a control.

The starting state is a second gap. `setAdapter` is the last call in `onCreate`, and `ViewPager` does not dispatch `onPageSelected` for the initial item, so `setIndexButton` never runs before the first real page change. The arrows therefore keep whatever visibility the layout XML gives them, probably visible. With 5 packages, `num` is 1 and no page change can ever happen, so a visible right arrow would stay on screen for good. The javadoc on `setIndexButton` says both arrows hide with num 1, but that only holds once the method has run.

Keys are the third gap. The pager's key listener only prints the key code and returns false, and the slot and indicator listeners also return false. `onKeyDown` handles only `KEYCODE_BACK`. On a remote, the only ways to change page are to move focus onto an indicator and press it, or to let the pager's own D-pad handling scroll. Nothing turns a page directly.

I want a single page-change routine that the arrows and the page keys share. It checks that the target lies in 0 to `num - 1` and returns false without changing anything when it does not. When the target is valid, it writes `MyApplication.currentPage`, calls `mViewPager.setCurrentItem(target, true)` and repaints through `setIndexButton` with the target's indicator. I call `setIndexButton` directly instead of relying on `onPageSelected`, because the pager does not dispatch a selection when the item does not change. Calling it directly keeps the indicators right even if the static page index and the pager item ever disagree. When the item does change, `onPageSelected` repaints the same state a second time, which is harmless.

The routine needs the indicator list outside `onCreate`, but that list is a final local that the listeners capture. I keep the local exactly as it is and store the same reference in a new field right after creating it. Renaming every use of `list` to a field would touch far more lines, and the result would be the same.

For the arrow visibility, I split the arrow half of `setIndexButton` into its own method. I also write the conditions as "left shows when currentPage > 0" and "right shows when currentPage < num - 1". For any valid page this gives the same answer as the old equality checks. The difference is num 0, when the package list is empty. The old `== num -1` test compares 0 with -1, which is false, so the right arrow would be shown with no pages at all. The new test gives 0 < -1, which is false, so the right arrow hides. That matters because I now call the arrow update at the end of `onCreate`, before `setAdapter`, and that call also runs for an empty list. `setIndexButton` itself cannot be used there, because it needs an indicator view, and none exists when num is 0.

The worked cases are as follows. With 17 packages, num is 3. Opening the screen now hides the left arrow and shows the right one straight away. Tapping the right arrow twice moves to pages 1 and 2. After the second tap, `currentPage` is 2, which is not below `num - 1` (2), so the right arrow hides. A third tap asks for page 3 and is refused. Before this change, those taps did nothing and the arrows kept the layout's state until a swipe. With 5 packages, num is 1, both arrows hide at start, and both taps are refused.

The arrows are `ImageView`s, which do not take clicks by default, so I mark them clickable and route them to the activity's existing `onClick`. I add two cases there, one asking for `currentPage - 1` and one for `currentPage + 1`. This follows the way the promotion button is already wired, and it avoids two more anonymous listeners.

I deliberately leave the arrows non-focusable. Making them focusable would insert them into D-pad focus order between the slots and the indicators and change how navigation feels today. It would also need focus drawables that I do not have. Remote users get page keys instead.

For keys, I handle `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` in `onKeyDown` next to the back handling. They reach the activity because every view listener on this screen returns false, and `ViewPager` itself probably reacts only to D-pad left/right and tab. I considered the channel keys but left them out, because channel up could reasonably mean either direction.

After a successful flip, I request focus on the new page's indicator. Otherwise focus could stay on a card slot of the page just left. `ViewPager` keeps adjacent pages attached, so D-pad moves would start from a view that is now off screen. The indicator's existing focus listener paints `page_get_focus` on it, and the previous owner repaints itself through its own focus listener, an indicator as selected or plain and a card slot back to `card_bg`. This matches what the indicator click already does. Both keys are consumed even at the first or last page, so they never fall through to the default handling.

Some behaviour stays as it is. The promotion button, the back dialog, the indicator click path and `onPageSelected` are unchanged. `setIndexButton` keeps its signature and still resets every indicator to `page_num` before marking `v` as `page_select`. Only the arrow part moves out, and it still runs first, as it did before. I rewrite the javadoc of `setIndexButton` because its arrow examples now belong to the new arrow method. The `num` field comment, which says it marks the last page for the right arrow, is still accurate.

One edge remains. `currentPage` is static and is reset only in `onDestroy`, while the pager always starts at item 0. If those ever differ at start-up, the first arrow tap steps relative to `currentPage`, and the pager jumps to match. That is the same assumption the indicator highlighting in `onCreate` already makes, so I do not try to change it here.

A test should pin down several things. With 17 packages, `showPage` accepts 0 to 2 and rejects -1 and 3 without touching `currentPage`. The arrow visibilities for pages 0, 1 and 2 should be left hidden/right shown, both shown, and left shown/right hidden. For num 1 and num 0, both arrows are hidden right after `onCreate`. Page down from page 0 lands on page 1 with indicator 1 focused, and page up on page 0 returns true from `onKeyDown` and leaves the page alone.

@@ -52,6 +52,11 @@
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 	/**
+	 * Page indicators built in onCreate, one per page; kept so the arrows and the page keys can
+	 * repaint them outside onCreate.
+	 */
+	private ArrayList<TextView> indicators;
+	/**
 	 * Remote config value read through MobclickAgent; only the exact string "yes" shows the
 	 * promotion button, while empty, null or any other value leaves it invisible, since
 	 * "yes".equals(null) is false.
@@ -70,11 +75,18 @@
 		MyApplication.activityList.add(this);
 		//用来放置页数  列表
 		final ArrayList<TextView> list = new ArrayList<TextView> ();
+		indicators = list;
 		spread = this.findViewById(R.id.ib_spread);
 		mViewPager = this.findViewById(R.id.vp_item);
 		page = this.findViewById(R.id.rl_page);
 		leftArrow = this.findViewById(R.id.iv_left_arrow);
 		rightArrow = this.findViewById(R.id.iv_right_arrow);
+		// Tapping an arrow turns one page; onClick handles both. They stay out of the focus
+		// order so D-pad navigation between slots and indicators is unchanged.
+		leftArrow.setClickable(true);
+		leftArrow.setOnClickListener(this);
+		rightArrow.setClickable(true);
+		rightArrow.setOnClickListener(this);
 		//用来判断推广按钮是否显示   "yes" 是显示    "no"不显示
 		if ("".equals(isShowSpread))
 		{
@@ -276,6 +288,9 @@
 				list.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.page_select));
 			}
 		} 
+		// Match the arrows to the starting page now; setAdapter does not fire onPageSelected, so
+		// they would otherwise keep the layout's visibility until the first page change.
+		updateArrows();
 		// Set last, after the indicators exist, since onPageSelected reads list.
 		mViewPager.setAdapter(mAdapter);
 	} 
@@ -291,6 +306,12 @@
 			Uri content_url = Uri.parse("http://www.company.example");
 			intent.setData(content_url);
 			startActivity(intent);
+			break;
+		case R.id.iv_left_arrow:
+			showPage(MyApplication.currentPage - 1);
+			break;
+		case R.id.iv_right_arrow:
+			showPage(MyApplication.currentPage + 1);
 			break;
 
 		default:
@@ -480,20 +501,45 @@
 	}
 
 	/**
-	 * With num 3 and currentPage 2 the left arrow shows and the right hides; with num 1 both hide.
-	 * Every indicator is then reset to plain, and v alone gets the selected look.
+	 * Moves the pager to the given page when it exists and repaints indicators and arrows.
+	 * Returns false and changes nothing when target lies outside 0 to num-1, so the first and
+	 * last pages simply stay put.
+	 */
+	private boolean showPage(int target) {
+		if(target < 0 || target >= num){
+			return false;
+		}
+		MyApplication.currentPage = target;
+		mViewPager.setCurrentItem(target, true);
+		// Repaint here as well, since onPageSelected does not fire when the item is unchanged.
+		setIndexButton(indicators, indicators.get(target));
+		return true;
+	}
+
+	/**
+	 * Shows the left arrow only when a page lies before the current one and the right arrow only
+	 * when one lies after it. With num 3 and currentPage 2 the left arrow shows and the right
+	 * hides; with num 1, or num 0 when there are no packages, both hide.
+	 */
+	private void updateArrows() {
+		if(MyApplication.currentPage > 0){
+			leftArrow.setVisibility(View.VISIBLE);
+		}else{
+			leftArrow.setVisibility(View.INVISIBLE);
+		}
+		if(MyApplication.currentPage < num - 1){
+			rightArrow.setVisibility(View.VISIBLE);
+		}else{
+			rightArrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Matches the arrows to the current page, then resets every indicator to plain and gives v
+	 * alone the selected look.
 	 */
 	private void setIndexButton(ArrayList<TextView> list, View v) {
-		if(MyApplication.currentPage == 0){
-			leftArrow.setVisibility(View.INVISIBLE);
-		}else{
-			leftArrow.setVisibility(View.VISIBLE);
-		}
-		if(MyApplication.currentPage == num -1){
-			rightArrow.setVisibility(View.INVISIBLE);
-		}else{
-			rightArrow.setVisibility(View.VISIBLE);
-		}
+		updateArrows();
 		for (int i = 0; i < num; i++) 
 		{
 			list.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.page_num));
@@ -543,6 +589,25 @@
 		{
 
 			showExitDialog();	
+			return true;
+		}
+		// Page up and page down turn one page and move focus to that page's indicator, so the
+		// D-pad continues from a visible view. Both keys are consumed even at the first or last
+		// page.
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP) 
+		{
+			if (showPage(MyApplication.currentPage - 1))
+			{
+				indicators.get(MyApplication.currentPage).requestFocus();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) 
+		{
+			if (showPage(MyApplication.currentPage + 1))
+			{
+				indicators.get(MyApplication.currentPage).requestFocus();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
